The message grouping helper can only split a conversation into one group per calendar day. For a conversation that gets a message every few days, a list built on it ends up with nearly one heading per message, which makes a long history hard to skim. Let the caller choose whether messages are grouped by day, by month or by year. Keep newest-first order for groups and for the messages inside them, and never merge the same month of different years. Callers that express no choice must keep getting day groups with today's keys.

The helper takes a conversation, sorts its messages newest first and puts them into buckets keyed by a formatted date. The width of a bucket is fixed in one spot: the formatter inside fromConversation is built with the literal pattern "yyyy年MM月dd日". Two messages share a bucket only when that pattern renders them the same, so a bucket is always one calendar day and nobody calling the method can ask for anything else.

That suits a busy conversation and suits a sparse one badly. The extension constants in this class concern logistics and order information, and such notices probably arrive a few at a time with gaps between them. With a day as the only span, each notice tends to sit alone under its own heading, and the grouping adds rows without adding structure. A month or a year is the natural next step up.

An example makes the difference concrete. Take three messages, dated 5 March 2026, 20 March 2026 and 2 April 2026. Today they yield three groups, in the order "2026年04月02日", "2026年03月20日", "2026年03月05日", each holding one message. Grouped by month they should yield two: "2026年04月" with the April message, then "2026年03月" with the message of the 20th ahead of the one of the 5th. Grouped by year they collapse into a single "2026年" group holding all three, April first.

Since the key alone decides which bucket a message lands in, the whole option can be carried by the pattern. I want a small enum, GroupBy, with DAY, MONTH and YEAR, each holding the pattern for its key, and a second form of fromConversation that takes one of them and builds the formatter from it. The sorting, the bucket building and the copy into groupEntries need no branch of their own, because they only ever deal with messages and finished keys.

I considered letting callers pass a pattern string directly, which would be even less code. The trouble is that a free pattern can easily break the grouping: one without a year would put March 2025 and March 2026 under the same heading, and one with hours in it would give buckets narrower than a day. An enum limits the choice to spans that make sense and keeps the key formats next to each other. A boolean for month grouping would work for two spans, but it reads poorly at the call site and has no room for the year.

The other route is to leave this class alone and have an adapter merge day groups into months afterwards. That would mean taking the formatted day keys apart again, or formatting the message times a second time, in every adapter that wants it. The span belongs where the key is made.

Compatibility is the main constraint. AdminMessageAdapter and TradeMessageAdapter both call fromConversation with only a conversation, so that form stays and simply hands over GroupBy.DAY. The DAY pattern is character for character the one in use now, which means those two adapters get the same keys, the same groups and the same order as before. The fields messagesByDate and groupEntries also keep their names and types, even though a key may now be a month or a year; renaming the map for precision would risk breaking code that reads it, so its comment explains the keys instead.

Ordering needs a moment's thought, because wider groups could in principle come out interleaved. They cannot here. Messages go in from newest to oldest, so all messages of one month are consecutive, and the LinkedHashMap keeps keys in the order they first appear. The newest month is therefore met first and listed first, and the same holds for years. Within a group the messages are appended in sorted order, so a month bucket runs from its latest message to its earliest without any extra sort.

Year boundaries are the edge case most worth protecting. A message of 31 December 2025 and one of 1 January 2026 are a day apart, yet they must fall into different groups under every span, and they do because each of the three patterns begins with yyyy. The same goes for 5 March 2025 and 5 March 2026 when grouping by month: the keys are "2025年03月" and "2026年03月". The formatter keeps relying on the device's default time zone and locale, exactly as the day grouping does now, so a message close to midnight at the end of a month is assigned by local time.

Several comments become false once the span can vary. The one at the top of the file promises one bucket per calendar day with the newest day first, the one above the formatter gives only a day key as its example, and the one in the bucket branch speaks of the first message seen for a day. Each has to speak of the chosen span or of the key, otherwise the next reader will assume days are still built in.

A test should fix the default first: the one-argument call and an explicit GroupBy.DAY give equal key lists for the same conversation, in the day format. Then the three-message example above should give two groups by month and one by year, with the order of both keys and messages checked. A last case with the same month in two different years should confirm that month grouping keeps them apart, the newer year first.

@@ -1,8 +1,9 @@
 /*
- * Sorts a conversation's messages newest first and groups them into one bucket per calendar day.
- * Each bucket is keyed by its formatted date. Because messages are inserted in sorted order and
- * the map keeps insertion order, groups come out newest day first. groupEntries then gives
- * positional access to the groups for a list adapter.
+ * Sorts a conversation's messages newest first and groups them into one bucket per calendar day,
+ * month or year, as chosen by GroupBy; without a choice the span is a day.
+ * Each bucket is keyed by its date, formatted only as finely as the span needs. Because messages
+ * are inserted in sorted order and the map keeps insertion order, groups come out newest first
+ * whatever the span. groupEntries then gives positional access to the groups for a list adapter.
  */
 package com.belvitix.customer.biz.hx.adapter;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * LinkedHashMap keeps keys in first-insertion order, so group order follows the newest-first
-	 * sort rather than hashing.
+	 * sort rather than hashing. A key names a day, a month or a year, depending on the GroupBy
+	 * the data was built with.
 	 */
 	HashMap<String, ArrayList<EMMessage>> messagesByDate = new LinkedHashMap<String, ArrayList<EMMessage>>();
 	/**
@@ -39,9 +41,21 @@
 	 */
 	public static SystemMessageData fromConversation(
 			EMConversation conversation) {
-		// The key includes the year, so the same date in different years stays apart;
-		// a message of 5 March 2026 is keyed "2026年03月05日".
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+		return fromConversation(conversation, GroupBy.DAY);
+	}
+
+	/**
+	 * 将会话中的消息按时间倒序排列并按指定的时间跨度分组
+	 *
+	 * @param conversation 会话
+	 * @param groupBy      分组的时间跨度:按天、按月或按年
+	 */
+	public static SystemMessageData fromConversation(
+			EMConversation conversation, GroupBy groupBy) {
+		// Every key includes the year, so the same date or month in different years stays apart;
+		// a message of 5 March 2026 is keyed "2026年03月05日" by day, "2026年03月" by month and
+		// "2026年" by year.
+		SimpleDateFormat sdf = new SimpleDateFormat(groupBy.keyPattern);
 		SystemMessageData data = new SystemMessageData();
 		List<EMMessage> messages = conversation.getAllMessages();
 		// Sorts in descending order of getMsgTime; for times 200 and 100 the compare returns -1,
@@ -67,8 +81,8 @@
 				}
 				mList.add(msg);
 			} else {
-				// The first message seen for a day creates that day's bucket; later messages of
-				// the same day append to it in sorted order.
+				// The first message seen for a key creates that key's bucket; later messages with
+				// the same key append to it in sorted order.
 				ArrayList<EMMessage> mList = new ArrayList<EMMessage>();
 				mList.add(msg);
 				data.messagesByDate.put(key, mList);
@@ -79,6 +93,29 @@
 		data.groupEntries = new ArrayList<Map.Entry<String, ArrayList<EMMessage>>>(
 				data.messagesByDate.entrySet());
 		return data;
+	}
+
+	/**
+	 * 消息分组的时间跨度
+	 */
+	public enum GroupBy {
+
+		/** 按天分组 */
+		DAY("yyyy年MM月dd日"),
+		/** 按月分组 */
+		MONTH("yyyy年MM月"),
+		/** 按年分组 */
+		YEAR("yyyy年");
+
+		/**
+		 * SimpleDateFormat pattern of the group key. Messages share a group exactly when their
+		 * formatted keys are equal, so the pattern alone decides how wide a group is.
+		 */
+		final String keyPattern;
+
+		GroupBy(String keyPattern) {
+			this.keyPattern = keyPattern;
+		}
 	}
 
 	/**
